When this episode screen is already open and another feed link arrives for the same activity instance, for example from a feed notification, the screen ignores it. It keeps showing the old feed, and that feed's notification is not cleared. The screen should switch to the newly delivered feed and load its episodes. Re-delivering the feed already on screen should not trigger a reload.

All of the setup for a feed happens once, in onCreate. It reads getIntent().getDataString() into feedInfo.feedUrl and cancels the notification keyed by that URL's hashCode(). It then writes the upper-cased URL into smallHeaderText, attaches an EpisodeAdapter and starts a FeedLoadTask. onResume only starts a task when loadTask is null, which after onCreate it never is. Nothing in the activity reacts to a second intent. If the activity is launched as singleTop or singleTask, or with a flag that reuses the running instance, the new intent goes to onNewIntent. The base implementation ignores it, so the user sees the previous feed. The launch mode in the manifest still has to be checked. Without such a mode or flag the new method is simply never called and nothing changes.

The new intent should be handled the way onCreate handles the first one. I considered moving onCreate's URL handling into a shared helper. That would mean reshaping onCreate around layout work that must happen only once, such as the RecyclerView setup, the title text and bindControls. So I leave onCreate as it is and add an onNewIntent that repeats only the per-feed steps. It cancels the running loadTask with cancel(true), as onDestroy does, so a late result from the old feed cannot land on the new screen. It stores the new URL in feedInfo.feedUrl and cancels that URL's notification. It updates the header text and shows the progress overlay again. It attaches a fresh EpisodeAdapter so the old episodes disappear, then starts a new FeedLoadTask on the thread-pool executor. setIntent(intent) keeps getIntent() consistent with what is displayed.

Two cases return early. An intent without a data string has no feed to show, and onCreate would fail on it anyway. An intent whose URL equals the current feedInfo.feedUrl would only repeat work already running or done. FeedLoadTask probably reads feedInfo.feedUrl to decide what to fetch. Whether it leaves other fields of feedInfo set from the first feed, and whether ImageLoadCallback and palette refresh the header artwork, still has to be checked. feedInfo is final, so it cannot simply be replaced.

Take a screen showing feed "http://a/rss" when an intent with data "http://b/rss" reaches the same instance. Today the list, header and running task stay on feed A, and the notification keyed by "http://b/rss".hashCode() remains. With the change, the task for A is cancelled, the header reads "HTTP://B/RSS", the list is emptied behind the progress overlay, B's notification is cancelled and a new task loads B. If the intent carries "http://a/rss" again, the method returns before touching anything, so the existing task and list are kept.

A test should launch the activity with one URL and then deliver a second intent to the same instance. It should check that the header shows the second URL upper-cased and that the first task is cancelled. It should also check that delivering the same URL twice does not replace loadTask or the adapter. onDestroy needs no change, since it already cancels whatever loadTask currently holds.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
@@ -111,6 +112,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String dataString = intent.getDataString();
+
+        // Ignore intents without a feed, or for the feed already on screen.
+        if (dataString == null || dataString.equals(feedInfo.feedUrl)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        AppUtils.debug(
+                "New URL: " + dataString
+        );
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        feedInfo.feedUrl =
+                dataString;
+
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+        notificationManager.cancel(feedInfo.feedUrl.hashCode());
+
+        smallHeaderText.setText(
+                feedInfo.feedUrl.toUpperCase()
+        );
+
+        showProgressOverlay();
+
+        // A fresh adapter drops the previous feed's episodes.
+        episodeList.setAdapter(adapter = new EpisodeAdapter(PodcastURLSelected.this));
+
+        loadTask = new FeedLoadTask(this, (byte) 0);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
     public void onDestroy(){
         if (loadTask != null) {
             // cancel(true) also allows the task's running thread to be interrupted.
